The group test only proves half of what its header promises. After a rename it never checks that the old name is gone from the server or the device database. After a delete it checks the list and the server but never the stored groups, so a background save that leaves a deleted group behind would pass. Adding a group from the short menu on the default list is also never exercised. The test should prove that renamed and deleted names disappear from storage, and that the default list's add entry really creates a group.

The header of this test says each change is checked in three places: the visible list, the server's in-memory store and the device database. The first test walks create, rename and delete through the long-press menu. Create is checked in all three places, with `awaitGroups`, `serverGroup` and `awaitStored`. Rename and delete each leave a hole.

For rename, the test checks that "船东朋友" is in the list, that the server has it under the same `GroupId`, and that it is stored. It never checks that "船东" has left the server or the database. A rename that the server carries out correctly but the background save turns into an insert would leave two stored rows, "船东" and "船东朋友", and `awaitStored("船东朋友")` would still be satisfied, because its example query only looks for the new name.

For delete, the test clicks the positive button, waits for the list to shrink back to three groups and asserts `serverGroup("船东朋友")` is null. Nothing waits for the stored row to go. A delete that forgets the database would pass, which is the very kind of gap the three-place rule in the header is meant to close.

The second test covers the short menu on index 1, the default list. It checks that the menu reads "添加分组", "取消操作", but it never picks the add entry, so nobody proves that adding from that row works at all. That is a real branch in the screen: the menu there is built differently from the four-entry one, and the add handler may well be wired per menu.

I want a way to wait for a name to be absent from storage. `awaitStored` builds a match-by-example `FriendGroupEntity` with `sys_id` and `group_name` and polls until `queryForMatchingArgs` returns exactly one row. The natural move is to pull the query into a small helper that returns the row count, or -1 when the query throws, and build two waits on it: the existing "exactly one" wait and a new "none left" wait. The -1 matters. If a failed query counted as zero, the absence wait could pass on a database error, which would loosen the check instead of sharpening it. With -1, a failing query is neither one row nor zero rows, so both waits keep polling, just as `awaitStored` does today when its lambda returns false.

I considered asserting the database directly after the server check, without polling. The save runs in the background, though; the existing `awaitStored` polls for up to 10000 ms for that reason. A direct query could race the save and flicker, so the absence check has to poll with the same limit.

One edge case: an absence wait passes at once if the name was never stored. That would make it vacuous, so it must only follow a point where the name is known to have been stored. In the rename step, `awaitStored("船东")` has already run right after creation, so waiting for "船东" to vanish afterwards means something. In the delete step, `awaitStored("船东朋友")` ran after the rename, so waiting for "船东朋友" to vanish is meaningful too. The order of the first test already gives me that guarantee.

Take the rename as an example. Today, with a stored state of one row "船东" before the rename and, after a faulty save, rows "船东" and "船东朋友", the test passes, because the only stored check is `awaitStored("船东朋友")`, which finds one row. With the new lines, `assertNull(serverGroup("船东"))` passes if the server really renamed the group, but the absence wait for "船东" keeps seeing a count of 1, so after 10000 ms it fails with "removed 船东". For delete: if the stored row "船东朋友" survives, today's test passes, and the new wait fails the same way after the timeout.

For the default list, a new test logs in as zhangsan, waits for the three starting groups, long-presses index 1, picks position 0, which in that menu is "添加分组", and fills the name dialog with the title "添加分组" and the name "船东". It then expects the list to read 在线好友, 默认列表, 同事, 船东, the server to hold a "船东" group for user 10001, and the database to hold exactly one such row. I reuse "船东" because each test probably starts from a fresh server store in `ContactsTestBase`; the first test already relies on that, since it expects exactly three groups right after login. The server check uses `assertNotNull`, which needs a new static import next to the existing `assertNull`.

I leave cancel and the confirm dialog's negative button alone. The lines here don't show what those buttons do to the dialogs, and guessing at dismissal behaviour would risk brittle checks. The additions only build on behaviour the existing assertions already rely on: the add entry opens a titled name dialog, the list updates through `awaitGroups`, and the server rows carry `UserId` and `GroupName`.

Nothing that already passes is loosened. `awaitStored` keeps its name, its message "stored " plus the name, its exactly-one rule and its 10000 ms limit; only its body now goes through the count helper. Its comment about match-by-example still holds, so I move it to the helper, where the example row is now built. The first test keeps every assertion and gains three: the server drops the old name on rename, storage drops the old name on rename, and storage drops the deleted group. The helpers `menu`, `pick` and `nameDialog` stay as they are, and the ordering note in the header still holds, since the new test calls them in the same menu, pick, dialog order.

@@ -9,6 +9,7 @@
 package com.quavavel.haiyunquan.activity.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,12 @@
         nameDialog("修改组名", "船东朋友");
         awaitGroups(screen, "在线好友", "默认列表", "同事", "船东朋友");
         assertEquals(id, serverGroup("船东朋友").get("GroupId"));
+        // A rename must not leave the old name behind on the server.
+        assertNull(serverGroup("船东"));
         awaitStored("船东朋友");
+        // "船东" was seen stored above, so waiting for it to vanish proves the save renamed the
+        // row instead of adding a second one.
+        awaitGone("船东");
 
         menu(screen, 3);
         pick(2);
@@ -68,6 +74,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitGroups(screen, "在线好友", "默认列表", "同事");
         assertNull(serverGroup("船东朋友"));
+        // The deleted group was stored after the rename, so it must also leave the database.
+        awaitGone("船东朋友");
     }
 
     @Test
@@ -81,6 +89,20 @@
         ShadowDialog.reset();
         longPress(screen, groupRow(screen, 0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void addsAGroupFromTheDefaultListsShortMenu() throws Exception {
+        login("zhangsan", "pass123");
+        ContactsActivity screen = openContacts();
+        awaitGroups(screen, "在线好友", "默认列表", "同事");
+        // On the default list the short menu holds only 添加分组 and 取消操作, so position 0 is add.
+        assertEquals(Arrays.asList("添加分组", "取消操作"), menu(screen, 1));
+        pick(0);
+        nameDialog("添加分组", "船东");
+        awaitGroups(screen, "在线好友", "默认列表", "同事", "船东");
+        assertNotNull(serverGroup("船东"));
+        awaitStored("船东");
     }
 
     /** Long-presses group g and returns the menu's entries. */
@@ -129,19 +151,28 @@
 
     /** Waits until the background save has stored a group of that name for this account. */
     static void awaitStored(String name) {
-        // Used as a match-by-example row: only sys_id and group_name are set, and exactly one such
-        // row must exist.
+        // Exactly one such row must exist.
+        assertTrue("stored " + name, TestSupport.waitFor(() -> storedCount(name) == 1, 10000));
+    }
+
+    /** Waits until no group of that name is stored for this account any more. */
+    static void awaitGone(String name) {
+        // Only meaningful once the name is known to have been stored; otherwise it passes at once.
+        assertTrue("removed " + name, TestSupport.waitFor(() -> storedCount(name) == 0, 10000));
+    }
+
+    /** Counts the stored groups of that name for this account, or -1 if the query fails. */
+    static int storedCount(String name) {
+        // Used as a match-by-example row: only sys_id and group_name are set.
         FriendGroupEntity match = new FriendGroupEntity();
         match.setSys_id(AppHelper.sysId);
         match.setGroup_name(name);
-        assertTrue("stored " + name, TestSupport.waitFor(() -> {
-            try {
-                return dao(FriendGroupEntity.class).queryForMatchingArgs(match).size() == 1;
-            } catch (Exception e) {
-                // A failed query counts as not stored yet, so polling goes on until the 10-second
-                // wait runs out.
-                return false;
-            }
-        }, 10000));
+        try {
+            return dao(FriendGroupEntity.class).queryForMatchingArgs(match).size();
+        } catch (Exception e) {
+            // A failed query matches neither one row nor none, so both waits keep polling until
+            // the 10-second wait runs out.
+            return -1;
+        }
     }
 }
